The estimate image editor loses the user's work too easily. If the screen is recreated, for example after rotation or after the system reclaims the app, the working image list silently goes back to the images the screen started with. Pressing back or the title bar's back arrow throws away deleted and newly uploaded images without any warning. Submitting also crashes when the screen was opened without an image list. Unsubmitted edits should survive recreation. Leaving with pending changes should ask for confirmation first. Submit should work whether or not starting images were passed.

Right now the screen keeps its editing state only in fields. `getIntentParams` reads `oldImageUrls` from the intent. `initData` copies it into `newImageUrls` and builds one `ImageBean` per URL for the picker. Later deletions and successful uploads change `newImageUrls` in place. Nothing writes that list anywhere else, so when Android destroys and recreates the activity, the new instance reads the intent again and `initData` rebuilds everything from `oldImageUrls`. Every deletion and every uploaded image the user made is gone, and nothing tells them.

The back paths have the same gap. The title bar's left button is wired straight to `finish()`, and there is no `onBackPressed` override, so the hardware back key closes the screen too. Uploads really happen on the server as soon as an image is picked. Because of that, a user who adds two photos and then taps back has done work that is easy to lose by accident, and they get no prompt.

The submit handler has a third problem. It calls `oldImageUrls.containsAll(newImageUrls)` directly, but the field comment itself says `oldImageUrls` is null when the extra is absent. In that case the first tap on 提交 throws a NullPointerException. `SaleOrderDetailActivity` always passes a list today, but the screen documents the null case and should not crash on it.

I treat these as one feature: do not lose unsubmitted edits. Recreation must restore the working list. Leaving must ask first when something changed. Both need one shared way to decide what "changed" means, which is where the null crash also gets fixed.

For recreation I save a copy of `newImageUrls` in `onSaveInstanceState` as a string array list. Android writes these out anyway when it destroys the activity, and plain strings fit a Bundle with no custom parceling. The obvious alternative is to save the `ImageBean` list, but the beans are derived data. `initData` already shows that one bean per URL is all the picker needs, so rebuilding them from URLs keeps the saved state small and keeps the working list as the single source.

Timing matters for the restore. `onCreate` calls `super.onCreate`, and `initData` is probably driven from the base class's `onCreate` together with `getIntentParams` and `initView`. So the saved list has to be read from `savedInstanceState` before `super.onCreate` runs, next to the existing `AndroidInjection.inject(this)` call. I read it into a separate field, `restoredImageUrls`, and leave `oldImageUrls` alone. `oldImageUrls` must stay the baseline that was handed in, because change detection and the leave prompt compare against it. If I overwrote it with the restored list, a rotated screen would think nothing had changed and skip the submit.

`initData` then uses the restored list when there is one and `oldImageUrls` otherwise, and builds beans from the chosen source as before. A restored list is shown even when `oldImageUrls` is null, so the comment saying a missing extra means "shows nothing" becomes only partly true and needs rewording. After use I clear `restoredImageUrls` so it does not linger as stale state. The comment on `newImageUrls` also changes, since the list no longer always starts as a copy of `oldImageUrls`. The header comment at the top describes the flow, and I update it to mention the restore and the leave prompt.

I deliberately do not save `latestPickedImageUrl`. It only links a `gotImageUrlSuccess` call to the matching `onUploadImageSuccess` for an upload in flight. The presenter is injected per activity instance, so a recreated screen probably never receives the rest of that old upload's callbacks. A restored pending URL would then be meaningless. And if a new upload starts, `gotImageUrlSuccess` overwrites it anyway. Leaving it out keeps the saved state honest.

For change detection I pull the existing condition out into a private `hasUnsavedChanges()`. It keeps exactly the current set semantics: two `containsAll` checks, with order and duplicates ignored. The submit button's behaviour must not shift, because a stricter order-sensitive `equals` would start sending updates the server never received before. The only difference is the baseline. When `oldImageUrls` is null, the method compares against an empty list instead of dereferencing null. An empty working list then counts as unchanged and a non-empty one as changed. That is the natural reading of "no starting images".

Leaving goes through that same helper. The title bar's back button and an `onBackPressed` override both check `hasUnsavedChanges()`. If nothing changed they close as today: `finish()` for the title bar, and `super.onBackPressed()` for the key, so the default back handling still runs. If something changed, they show a platform `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that only dismisses. I use `android.app.AlertDialog` because it is part of the platform and needs no new dependency. The only file change it needs is one import. The texts are hard-coded Chinese strings, like the title and toast already in this class. `showSuccess` keeps calling `finish()` directly, so a successful submit never triggers the prompt.

Here is an example with `oldImageUrls` = [a, b]. The user deletes b and uploads c, so `newImageUrls` = [a, c], and then rotates the device. Today the new instance rebuilds from [a, b], the picker shows a and b, and tapping 提交 sends nothing because the lists match as sets. The upload of c is lost. With the change, the bundle carries [a, c], `initData` shows a and c, `hasUnsavedChanges()` is true against [a, b], and submit sends [a, c]. Tapping back at that point brings up the confirmation instead of closing.

A second example: `newImageUrls` = [b, a] after the user deletes and re-adds in a different order. Both `containsAll` checks pass, so submit still does nothing, exactly as today, and back closes the screen without a prompt. With `oldImageUrls` null and one uploaded image, today's submit throws. With the change it sends the one-element list.

One edge case stays as it is. If the picker's delete callback leaves `imageBeanList` out of step with `newImageUrls`, restoring from `newImageUrls` still produces a correct picker, because the beans are rebuilt from URLs. I am not touching the delete handlers themselves. How the picker manages its own list still has to be checked before changing that.

Tests should pin these cases down. Recreating the activity after deleting or adding an image shows the edited list, and submit then sends it. Recreating with no edits still shows the intent's list. Back with unchanged or merely reordered URLs closes immediately, while back after a deletion shows the dialog, and choosing to keep editing leaves the screen open. Submitting with the extra absent and an empty list does nothing, and with one image it calls `updateEstimateImages` with that image.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit the image list of one sale estimate and submit it. The starter passes an
  * order id and the current image URLs, and initData copies them into newImageUrls and into the
- * picker view. Picking an image opens the gallery, and the result goes to the presenter for
+ * picker view. When the screen is recreated, the working list saved in onSaveInstanceState is
+ * shown instead, so unsubmitted edits survive. Picking an image opens the gallery, and the result
+ * goes to the presenter for
  * upload. The presenter reports the new URL through gotImageUrlSuccess and then the upload outcome
  * through onUploadImageSuccess, which appends that URL. Submitting sends newImageUrls only when it
  * differs from the starting list, and showSuccess broadcasts an event and closes the screen.
+ * Leaving by back while the working list differs from the starting list asks for confirmation
+ * first.
  */
 package cn.evvadex.icarownermanage.ui.sale.order.estimate.modify;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,12 +67,23 @@
     private String latestPickedImageUrl;
     private String saleOrderId;
     /**
-     * Working list that the submit button sends; it starts as a copy of oldImageUrls.
+     * Key under which the working URL list is kept across recreation of the screen.
+     */
+    private static final String KEY_NEW_IMAGE_URLS = "newImageUrls";
+    /**
+     * Working list that the submit button sends. It starts as a copy of the list saved before
+     * recreation when there is one, and as a copy of oldImageUrls otherwise.
      */
     private List<String> newImageUrls = new ArrayList<>();
     /**
-     * URLs read from the intent. This is null when the extra is absent, and in that case initData
-     * shows nothing.
+     * Working list read back from the saved state in onCreate, or null on a fresh start. initData
+     * uses it once and then clears it.
+     */
+    private List<String> restoredImageUrls;
+    /**
+     * URLs read from the intent, which stay the baseline for detecting changes. This is null when
+     * the extra is absent. In that case initData shows nothing unless a saved working list is
+     * restored, and an empty list is the baseline.
      */
     private List<String> oldImageUrls;
     @BindView(R.id.title_bar)
@@ -90,7 +106,28 @@
         // Injection runs before super.onCreate, so mPresenter and imageLoader are already set when
         // the base onCreate runs.
         AndroidInjection.inject(this);
+        // The saved working list is read before super.onCreate, because initData runs from the
+        // base onCreate and has to see it.
+        if (savedInstanceState != null) {
+            restoredImageUrls = savedInstanceState.getStringArrayList(KEY_NEW_IMAGE_URLS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URLs are kept; the picker beans are rebuilt from them in initData.
+        outState.putStringArrayList(KEY_NEW_IMAGE_URLS, new ArrayList<>(newImageUrls));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -124,14 +161,19 @@
 
     @Override
     protected void initView() {
-        // Back closes the screen without submitting.
-        titleBar.setLeftBack(v -> finish());
+        // Back closes the screen without submitting, after confirmation when there are changes.
+        titleBar.setLeftBack(v -> {
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+            } else {
+                finish();
+            }
+        });
         titleBar.setTitle("估价单");
         titleBar.setRightText("提交", v -> {
-            // The two containsAll checks compare the lists as sets, ignoring order and duplicates.
-            // Old [a, b] against new [b, a] sends nothing, while new [a] or [a, b, c] triggers the
-            // update. When the lists match, the tap does nothing.
-            if (!oldImageUrls.containsAll(newImageUrls) || !newImageUrls.containsAll(oldImageUrls)) {
+            // Only a working list that differs from the starting list is sent. When the lists
+            // match, the tap does nothing.
+            if (hasUnsavedChanges()) {
                 mPresenter.updateEstimateImages(saleOrderId, newImageUrls);
             }
         });
@@ -181,16 +223,19 @@
 
     @Override
     protected void initData() {
-        // Copies the starting URLs into the working list and builds one bean per URL for the
-        // picker.
-        if (oldImageUrls != null) {
+        // A working list saved before the screen was recreated wins over the starting URLs, so
+        // the user gets back the images as they were being edited. Otherwise the starting URLs
+        // are copied into the working list. One bean per URL is built for the picker.
+        List<String> source = restoredImageUrls != null ? restoredImageUrls : oldImageUrls;
+        if (source != null) {
             newImageUrls.clear();
-            newImageUrls.addAll(oldImageUrls);
+            newImageUrls.addAll(source);
             for (String url : newImageUrls) {
                 imageBeanList.add(new ImageBean(url));
             }
             ispvAddImage.setNewData(imageBeanList);
         }
+        restoredImageUrls = null;
     }
 
     @Override
@@ -244,4 +289,26 @@
         EventBus.getDefault().post(new Event.UpdatedSaleEstimateSuccessEvent(saleOrderId));
         finish();
     }
+
+    /**
+     * Tells whether the working list differs from the starting list. The two containsAll checks
+     * compare the lists as sets, ignoring order and duplicates: old [a, b] against new [b, a] is
+     * unchanged, while new [a] or [a, b, c] is changed. A missing starting list counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> baseline = oldImageUrls != null ? oldImageUrls : new ArrayList<>();
+        return !baseline.containsAll(newImageUrls) || !newImageUrls.containsAll(baseline);
+    }
+
+    /**
+     * Asks before leaving with unsubmitted changes. Discarding closes the screen, and keeping
+     * editing only dismisses the dialog.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("估价单图片已修改，尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
